`Float.format()` gives wrong text for many inputs. Negative values are never rounded away from zero, so -1.29f prints as -1.2. Values in the hundreds of millions overflow and can even change sign, and values from ten million up are printed with an exponent. The precision is fixed at one decimal, and `Double` has no counterpart. We want correct rounding of the decimal value, ties away from zero, and plain digits at any magnitude. Callers should be able to choose the most and the fewest decimals, for `Double` too. Calls without arguments keep one decimal, and NaN and infinity keep their texts.

`Float.format()` multiplies the receiver by 10, truncates the product with `toInt()`, adds one if the remainder is at least 0.5, and divides by 10 again. For a small positive number this works: 1.25f becomes 12.5, then 13, then "1.3". Each of these steps, however, assumes something about the input that a general `Float` does not satisfy, and the function checks only for NaN and infinity before it starts.

The first wrong assumption concerns the sign. For -1.29f the scaled value is about -12.9, and `toInt()` truncates towards zero to -12. The remainder is then about -0.9, which can never reach 0.5, so the function keeps -12 and returns "-1.2". The correct answer is "-1.3". Every negative value is therefore truncated instead of rounded, and a number and its negation can print with different digits.

The second wrong assumption is that the scaled value fits in an `Int`. For 300000000f the product is about 3.0E9, and `toInt()` saturates at 2147483647. The remainder is then huge, so the code adds one, and the sum overflows to -2147483648. After the division a large positive input comes out as a negative number of about -2.1E8. Nothing signals the failure, because the returned text still looks like a number.

The third issue is the notation. The final division yields a `Float`, and its `toString()` switches to an exponent at ten million. 20000000f therefore prints as "2.0E7", which is not what a function that promises one decimal should return. Text such as this probably ends up in front of a user, where an exponent is hard to read.

The code also half-prepares for a configurable precision. `scale` is a local constant of 1, yet the code clamps it with `coerceAtLeast(0)` and has a separate branch for a scale that is not positive, which can never run. I take this as a sign of what the function is meant to do, and I turn the constant into a real choice. A count of zero or less means a whole number without a point, which is what the unused branch would produce.

I considered keeping the float arithmetic and repairing it by rounding the absolute value, using a `Long` and restoring the sign. That would fix -1.29f, but the product would still be rounded to `Float` precision before the decision is made, and a `Long` only moves the overflow further out. More decimals make both problems worse, because the multiplier grows with the precision. `BigDecimal` from the Java library removes the product, the range limit and the exponent together, since `toPlainString()` never writes one.

How the `BigDecimal` is built matters. Converting the binary value exactly would turn 0.35f into a number slightly below 0.35, and that would round down to "0.3", although today's code returns "0.4". I build it from `toString()` instead, so that rounding acts on the decimal a reader would see for that value. This keeps "0.4" for 0.35f and "1.3" for 1.25f. It is also a rule that can be explained without mentioning binary fractions.

This rule does change a few positive results close to a tie, and I accept that. For 0.84999996f the float product is rounded up to exactly 8.5, so the present code returns "0.9", although the value is below 0.85. Under the new rule the text 0.84999996 rounds to "0.8", which is correct. These cases need an input within a tiny distance of the halfway point, or one so large that the product loses digits.

For ties I choose `RoundingMode.HALF_UP`, which rounds away from zero on both sides. Positive ties already go up today, so 1.25f stays "1.3", and -1.25f changes from "-1.2" to "-1.3". `HALF_EVEN` would turn 1.25f into "1.2" and so alter a result that callers get now. A small negative such as -0.04f still prints as "0.0", because `BigDecimal` has no negative zero.

Once the precision can be chosen, padding becomes a question as well. With two decimals, 3f would print as "3.00", and some callers will want "3" or "3.0". A flag that drops all zeros could not express the middle case, so I take a minimum number of decimals beside the maximum and let it default to the maximum. With a maximum of 2 and a minimum of 0, 3f gives "3" and 1.5f gives "1.5". With a minimum of 1, 3f gives "3.0". If the minimum exceeds the maximum, it is limited to the maximum, because the maximum decides the rounding.

To drop the zeros I shorten the rounded number one digit at a time and stop as soon as its value would change or the minimum is reached. `stripTrailingZeros()` looks simpler, but it knows no lower bound, so I would have to pad the number again afterwards. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1.50 and 1.5 as different. The loop never touches digits before the point, so 10f without decimals remains "10".

`Double` gets the same function, since without it a caller has to narrow the value to `Float` and loses digits before the rounding even begins. Both receivers share one private helper that takes the decimal text, so the rounding rule exists only once. The non-finite values must not reach that helper, because `BigDecimal` rejects such text with a `NumberFormatException`. The checks in the `Float` version stay as they are, and for `Double` the plain `toString()` already yields the same three texts.

I keep `Float.format()` without parameters as its own function that delegates with one decimal. A default argument on the new function would also compile for ordinary calls, but it would change the compiled signature and could break a function reference. With the separate function, existing callers keep exactly what they call today and only see the corrected text. The opening comment of the file speaks of one-decimal float formatting, so it has to change too, and the import of `pow` loses its only purpose here.

Tests should pin the unchanged results first: 1.25f gives "1.3", 3f gives "3.0", and NaN and both infinities keep their texts. Next come the corrected ones: -1.29f and -1.25f give "-1.3", 300000000f gives "300000000.0", and 20000000f gives "20000000.0". 0.35f fixes the choice of decimal text over exact binary value, and 0.84999996f the choice of decimal text over the float product. For the precision I would check 2.5f with zero decimals, which gives "3", a negative count that behaves like zero, the three forms of 3f described above, and a zero value with no minimum, which should give "0". One `Double` case with more digits than a `Float` can hold completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers, each working only from its arguments: a scroll-offset clamp, a
  * suspending wait on a Play services Task, a check that a scroll container is measured with
- * bounded size, a test for an outer pair of parentheses, a serial-descriptor unwrap, one-decimal
- * float formatting and the wrapping of a throwable into a RequestException.
+ * bounded size, a test for an outer pair of parentheses, a serial-descriptor unwrap, float and
+ * double formatting with a chosen number of decimals and the wrapping of a throwable into a
+ * RequestException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,15 @@
 import request.RequestException
 import request.Response
 import request.WrappedRequestException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.pow
 import kotlin.reflect.KClass
+
+// Digits after the point when a caller of format names no number of decimals
+private const val DEFAULT_DECIMALS = 1
 
 /**
  * With contentSize 30 and containerSize 100, non-reversed values 50 and 10 give 20 and 10;
@@ -143,26 +148,59 @@
     }
 }
 
-fun Float.format(): String {
+/**
+ * Formats with exactly one decimal: 1.25f gives "1.3", -1.25f gives "-1.3" and 3f gives "3.0".
+ */
+fun Float.format(): String = format(DEFAULT_DECIMALS)
+
+/**
+ * Rounds to [maxDecimals] digits after the point, ties away from zero, and then drops trailing
+ * zeros as long as more than [minDecimals] digits remain. The text never contains an exponent.
+ *
+ * With maxDecimals 2, 3f gives "3.00"; with minDecimals 1 it gives "3.0" and with minDecimals 0 it
+ * gives "3". A maxDecimals of zero or less gives a whole number without a point.
+ */
+fun Float.format(maxDecimals: Int, minDecimals: Int = maxDecimals): String {
     if (this.isNaN()) return "NaN"
     if (this.isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
 
-    val scale = 1
-    val multiplier = 10.0.pow(scale.coerceAtLeast(0)).toFloat()
-    val scaledValue = this * multiplier
-    // Rounds to one decimal by truncating the scaled value and adding one when the remainder is at
-    // least 0.5: 1.25f gives 12.5, then 13, then "1.3"; 3f gives "3.0".
-    val roundedValue = if (scaledValue - scaledValue.toInt() >= 0.5f) {
-        scaledValue.toInt() + 1
-    } else {
-        scaledValue.toInt()
-    }
-
-    return if (scale > 0) {
-        (roundedValue / multiplier).toString()
-    } else {
-        (roundedValue / multiplier).toInt().toString()
-    }
+    // The decimal text is rounded, not the exact binary value: 0.35f is stored slightly below 0.35
+    // but still gives "0.4" with one decimal.
+    return formatDecimal(toString(), maxDecimals, minDecimals)
+}
+
+/**
+ * Follows the same rules as the Float version, without narrowing the value to a Float first.
+ */
+fun Double.format(
+    maxDecimals: Int = DEFAULT_DECIMALS,
+    minDecimals: Int = maxDecimals
+): String {
+    // toString already gives "NaN", "Infinity" and "-Infinity", as the Float version does
+    if (!isFinite()) return toString()
+
+    return formatDecimal(toString(), maxDecimals, minDecimals)
+}
+
+/**
+ * Rounds the finite number written in [text] and prints it without an exponent. A negative
+ * [maxDecimals] counts as zero, and [minDecimals] is limited to the range from zero to maxDecimals.
+ */
+private fun formatDecimal(text: String, maxDecimals: Int, minDecimals: Int): String {
+    val maxScale = maxDecimals.coerceAtLeast(0)
+    val minScale = minDecimals.coerceIn(0, maxScale)
+    // HALF_UP rounds a tie away from zero, so a negative number mirrors its positive counterpart
+    var rounded = BigDecimal(text).setScale(maxScale, RoundingMode.HALF_UP)
+
+    while (rounded.scale() > minScale) {
+        val shorter = rounded.setScale(rounded.scale() - 1, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1.50 and 1.5 are the same number here; equals would
+        // tell them apart.
+        if (shorter.compareTo(rounded) != 0) break
+        rounded = shorter
+    }
+
+    return rounded.toPlainString()
 }
 
 /**
